Every view model that gates playback behind authentication depends on the whole of `AutoPlayActionFactory`, even when it needs only one kind of action. A highlights view model therefore also gets event playback, resource codes and immersive functions it never uses, and a test double for it has to implement all of them. The two highlights functions are also far apart in the declaration. A consumer should be able to depend only on the group of functions it uses: highlights, event playback, resource codes or immersive. Existing users and implementers of `AutoPlayActionFactory` must keep working without changes.

`AutoPlayActionFactory` is one interface that declares four different kinds of work. It builds actions for highlights from a resolved `EventVideoInfo.Value`, an action for event playback from a `Publisher<EventVideoInfo>`, an action and a flow for resource codes, and the immersive eligibility actions together with `encodeImmersivePlayerNavigationData`. All of its functions are abstract, so the interface is all or nothing: whoever holds it sees everything, and whoever implements it has to supply everything.

Most consumers need much less than that. `RegularVideoHighlightViewModelImpl` calls `createRegularHighlightsAuthenticationAction`, and the watch hub controllers call `createPlaybackResourceCodesAuthenticationFlow`. Neither job has anything to do with location permission or serialized player data. The cost shows up mostly in tests and in constructor signatures, where the parameter type does not say which gate a class really depends on.

The order of the declarations hides the grouping as well. `createHighlightsAuthenticationAction` comes first, but `createRegularHighlightsAuthenticationAction` sits between the resource codes flow and the first immersive function. The two take the same first five parameters and differ only in the name of the final callback and in the return type, so they belong side by side. The comment on the event playback function already speaks of "the highlights variants" as a group, although nothing in the declaration forms one.

I want the groups to be real types. `HighlightsAuthenticationActionFactory` gets both highlights functions, `EventPlaybackAuthenticationActionFactory` gets the one that takes a `Publisher`, `ResourceCodesAuthenticationActionFactory` gets the action and the flow for resource codes, and `ImmersiveAuthenticationActionFactory` gets the eligibility actions and the navigation data encoder. `AutoPlayActionFactory` then extends all four and declares nothing itself. The encoder stays with the immersive group because its result is the string that the second eligibility overload takes as `immersivePlayerSerializedData`.

I considered giving the functions default bodies, so that a test double could override only what it needs. That would be worse. There is no sensible default for an authentication gate: a body that throws moves a compile error to run time, and a body that returns an inert action makes a forgotten override look like a user who was never asked to sign in. It would also leave the dependency as wide as before. Splitting the interface and dropping the combined type would be cleaner on paper, but it would force every constructor that takes `AutoPlayActionFactory` to change at once, and some of them, such as `EventDetailsViewModelFactoryImpl`, probably pass it on to several view models with different needs.

Compatibility follows from Kotlin's inheritance rules. A member inherited from a superinterface is called exactly like a declared one, and a class that implements `AutoPlayActionFactory` can keep its `override` functions, because each one now overrides the same signature one level up. I keep every parameter name, parameter order, nullability and return type, which matters because callers may use named arguments. In particular, the moved highlights function keeps `onAuthenticated` as its callback name, even though its neighbour calls it `onReadyToPlayRegularVideo`. Unifying the two names would break callers that pass the callback by name.

Take a test double for a highlights view model as an example. Today, `object : AutoPlayActionFactory` with only `createHighlightsAuthenticationAction` and `createRegularHighlightsAuthenticationAction` overridden does not compile, because the other functions are still abstract. With the split, `object : HighlightsAuthenticationActionFactory` with those same two overrides is complete. The view model under test has to declare the narrower parameter type to accept it, and each consumer can make that move on its own later, since an `AutoPlayActionFactory` is also a `HighlightsAuthenticationActionFactory`.

A call such as `createPlaybackResourceCodesAuthenticationFlow(listOf("A"), false, listener, scope) { play() }` on an `AutoPlayActionFactory` reaches the implementation's own override today and still does afterwards, with `resourceCodes` equal to `listOf("A")` and `requireAuth` equal to `false`. No function body is involved, so no result, analytics event or sign-in prompt can change here. What does change is that a watch hub controller could ask for `ResourceCodesAuthenticationActionFactory` and make that same call.

Some comments have to follow the new structure. The interface description becomes specific to highlights, and `AutoPlayActionFactory` gets its own, which says when to prefer a single group. The event playback comment should point at the highlights interface instead of at unnamed variants. The flow's comment calls it the "only variant" with a `requireAuth` flag, which is hard to interpret once the functions live in separate interfaces, so I name the function it is a counterpart of and state the flag's scope explicitly. `@Instrumented` stays on `AutoPlayActionFactory`. The group interfaces have no bodies, so I see no reason to annotate them.

One thing a caller could notice is reflection: `declaredMethods` on `AutoPlayActionFactory` would come back without these functions, while `methods` still includes the inherited ones. I doubt that anything here relies on this, but it is worth a quick search, along with any dependency injection setup that binds by exact type. Such a binding stays valid for `AutoPlayActionFactory`, and a consumer that wants a group type needs the same instance handed to it under that type.

The compiler does most of the checking, since an implementation with its existing overrides either builds or does not. A useful test would assign one `AutoPlayActionFactory` to each of the four group types and call a function through each, confirming that the same object answers. A second would build a highlights view model against a double of only the highlights interface, once that view model has narrowed its parameter.

@@ -12,11 +12,10 @@
 import org.reactivestreams.Publisher
 
 /**
- * Builds the actions that gate playback behind authentication. Each call takes its own listener,
+ * Builds the actions that gate highlights playback behind authentication. Each call takes its own listener,
  * which is told when sign-in is needed, and a callback run once playback may proceed.
  */
-@Instrumented
-public interface AutoPlayActionFactory {
+public interface HighlightsAuthenticationActionFactory {
     public fun createHighlightsAuthenticationAction(
         eventVideoInfo: EventVideoInfo.Value,
         playbackAuthenticationListener: PlaybackAuthenticationListener,
@@ -26,9 +25,24 @@
         onReadyToPlayRegularVideo: (() -> Unit)
     ): ViewModelAction
 
+    public fun createRegularHighlightsAuthenticationAction(
+        eventVideoInfo: EventVideoInfo.Value,
+        playbackAuthenticationListener: PlaybackAuthenticationListener,
+        cancellableManager: CancellableManager,
+        trackAnalytics: Boolean,
+        ctaPosition: AnalyticsConst.AnalyticsPosition?,
+        onAuthenticated: (() -> Unit)
+    ): RegularHighlightsAuthenticationAction
+}
+
+/**
+ * Builds the action that gates playback of an event's video behind authentication. The listener is told when
+ * sign-in is needed, and the callback runs once playback may proceed.
+ */
+public interface EventPlaybackAuthenticationActionFactory {
     /**
-     * Takes the event info as a Publisher, unlike the highlights variants, which take an already
-     * resolved EventVideoInfo.Value.
+     * Takes the event info as a Publisher, unlike the functions of [HighlightsAuthenticationActionFactory],
+     * which take an already resolved EventVideoInfo.Value.
      */
     public fun createPlaybackAuthenticationAction(
         eventVideoInfo: Publisher<EventVideoInfo>,
@@ -36,7 +50,13 @@
         cancellableManager: CancellableManager,
         onAuthenticated: (() -> Unit)
     ): PlaybackGameStatusEventAuthenticationAction
+}
 
+/**
+ * Gates playback behind authentication for a list of resource codes, for callers that have no event info. The
+ * listener is told when sign-in is needed, and the callback runs once playback may proceed.
+ */
+public interface ResourceCodesAuthenticationActionFactory {
     public fun createPlaybackResourceCodesAuthenticationAction(
         resourceCodes: List<String>,
         playbackAuthenticationListener: PlaybackAuthenticationListener,
@@ -45,8 +65,9 @@
     ): PlaybackResourceCodesAuthenticationAction
 
     /**
-     * Coroutine-based variant: work is bound to coroutineScope instead of a CancellableManager. It
-     * is the only variant with a requireAuth flag.
+     * Coroutine-based counterpart of [createPlaybackResourceCodesAuthenticationAction]: work is bound to
+     * coroutineScope instead of a CancellableManager. No other function of [AutoPlayActionFactory] takes a
+     * requireAuth flag.
      */
     public fun createPlaybackResourceCodesAuthenticationFlow(
         resourceCodes: List<String>,
@@ -55,16 +76,13 @@
         coroutineScope: CoroutineScope,
         onAuthenticated: (() -> Unit)
     ): PlaybackResourceCodesAuthenticationFlow
+}
 
-    public fun createRegularHighlightsAuthenticationAction(
-        eventVideoInfo: EventVideoInfo.Value,
-        playbackAuthenticationListener: PlaybackAuthenticationListener,
-        cancellableManager: CancellableManager,
-        trackAnalytics: Boolean,
-        ctaPosition: AnalyticsConst.AnalyticsPosition?,
-        onAuthenticated: (() -> Unit)
-    ): RegularHighlightsAuthenticationAction
-
+/**
+ * Builds the actions that check a user's eligibility for the immersive experience, and the navigation data
+ * with which the immersive player opens.
+ */
+public interface ImmersiveAuthenticationActionFactory {
     /**
      * Checks immersive eligibility when run: an eligible user goes on through onEligible, a signed-in one whose device
      * is not yet known as capable through onAutoEligibility, and a signed-out one is asked to sign in first.
@@ -99,3 +117,14 @@
         timeSliceStream: EventVideoInfo
     ): String?
 }
+
+/**
+ * All playback authentication factories in one type, for callers that need several of them or pass them on.
+ * A caller that uses a single group of functions can depend on the interface of that group instead.
+ */
+@Instrumented
+public interface AutoPlayActionFactory :
+    HighlightsAuthenticationActionFactory,
+    EventPlaybackAuthenticationActionFactory,
+    ResourceCodesAuthenticationActionFactory,
+    ImmersiveAuthenticationActionFactory
